The vlog fragment creates a list player and registers preview URLs with it, but swiping between pages never plays anything. The player gets no surface to draw on, no page change reaches it, and nothing pauses it when the fragment leaves the foreground. We want the preview of the current page to play by itself, in a loop, on whichever page the user settles. It should pause when the fragment is paused or not yet resumed, and continue from the same point on return. Pages without a registered preview should simply be left alone.

The present code has the pieces of a shared list player but does not connect them. `initView` creates `mAliListPlayer` and stops there. It gives the player no surface, sets no prepared listener and does not observe `viewPager2`. `setSparseArray` calls `addUrl` for each template and then ends, so registering sources does not lead to playback either. `startPlay` knows how to move the container into a page and switch source, but neither `initView` nor `setSparseArray` leads to it.

Three things are therefore needed: a view with a surface for the picture, a trigger that calls `startPlay` for the right page, and foreground handling. I want to keep the existing design, in which one player and one container move from page to page. A player per page would be simpler to reason about, but it would discard `addUrl` and `moveTo` with their UUIDs, which exist precisely so that one list player can serve all pages.

For the picture I build a `FrameLayout` holding a `TextureView` in `initView` and assign it to `mListPlayerContainer`. The surface listener passes a `Surface` to the player when the texture becomes available and passes null when it is destroyed. This matters because moving the container between pages detaches the `TextureView`, so the surface goes away and comes back on every page change. A surface set only once would stop working after the first swipe.

For the trigger I register a `ViewPager2.OnPageChangeCallback`. `onPageSelected` records the position and asks for playback, and the idle scroll state asks again. The second request covers a smooth jump over several pages, where the target page may not be laid out when it is selected, so `startPlay` returns early because no view is found. By the time scrolling is idle, the page is there.

I do not call `startPlay` directly from the callback. `ViewPager2` can report the first selection while its internal `RecyclerView` is still in a layout pass, and adding a child view at that moment is unsafe. Posting the call on the fragment's view avoids this. The posted block checks that `view` is still non-null, because the view may be torn down between the post and its execution, and the player is released by then. `setSparseArray` uses the same posted call, so playback begins whether the pages or the sources arrive first.

The guard at the top of `startPlay` compares `position` with `listDatas.size`, yet the source is read later with `mSparseArray!!.get(position)`. These are two different collections, and `setSparseArray` fills only the second. Suppose it is called with 3 templates while `listDatas` is still empty. Position 0 then satisfies `position >= listDatas.size`, since 0 >= 0, and nothing plays although a source exists. In the opposite case, with 3 items in `listDatas` and no call to `setSparseArray`, position 0 passes the guard and the `!!` throws if the page is laid out and the fragment is not in the background.

I could copy the templates into `listDatas`, but other code may hold a reference to that list or fill it itself, so changing it has side effects that I would have to check. Asking the sparse array for the UUID and returning when there is none is more direct. With 3 registered templates, positions 0 to 2 yield a UUID, while -1 and 3 yield null and return. The same lookup covers the case where no sources have been registered at all, so the `!!` is no longer needed.

For the background I use `mIsOnBackground`, which already has the documented meaning that `startPlay` leaves the source alone while it is true. `onPause` sets it and pauses the player, and `onResume` clears it and requests playback. I also change its initial value from false to true. `VlogAdapter` creates these fragments through `VlogFragment.newInstance(data, position)`, so they are probably pages of an outer pager, which can create a neighbour before the user reaches it. Such a neighbour must not start playing before its own `onResume`. The prepared listener checks the same flag, since preparation can finish after the fragment has been paused.

Returning to the foreground should continue the preview rather than restart it, so `startPlay` has to know which source the player already holds. I keep the last UUID in a field and compare against it: an equal UUID leads to `start()`, a different one to `moveTo`. I prefer the UUID to the position because a second `setSparseArray` call gives position 0 a new UUID, and a comparison of positions would wrongly treat the old source as current. The field is written inside `moveTo`, which is public, so a direct call from outside keeps it correct too.

Repeated requests for the same page are now normal, because selection and idle both ask. The present code removes and re-adds the container every time it sits in a `FrameLayout`, even when that is the target page. That would destroy the surface and probably cause a flicker. I therefore move the container only when its parent is not already the target view, and then a repeated request in the foreground ends in a harmless `start()`.

Teardown needs care about order. The page callback must be unregistered while `mDatabind` is still usable, and the base class may clear it in `onDestroyView`, so that happens before the super call. The texture listener is removed at the same point, because a late surface callback would otherwise reach a released player. After `release()` I clear the remembered UUID and the sparse array. Those UUIDs belong to the old player, so a recreated view needs a fresh `setSparseArray` call, which was already true, since a new player knows none of the old URLs.

A test should pin down several sequences against a fake player. With 3 sources registered and page 0 laid out, resuming should lead to `moveTo` with the UUID for index 0. Pausing and resuming should then lead to `pause()` and `start()` with no second `moveTo`, and selecting page 1 should switch to its UUID. A prepared event that arrives while paused must not start playback, and position 3 must leave both the container and the player untouched. Looping and the actual picture still have to be checked on a device.

@@ -8,14 +8,17 @@
  */
 package com.belnolio.webApplication.ui.aigc.vlog
 
+import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.aliyun.player.AliListPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.belnolio.comon.base.BaseMvvmFragment
@@ -39,18 +42,92 @@
     var listDatas: ArrayList<VlogSampleTemplate> = arrayListOf()
     /**
      * While true, startPlay still moves the container into the page but leaves the player's
-     * current source unchanged.
+     * current source unchanged. True until the first onResume, so a page that is created ahead
+     * of time stays silent.
      */
-    private var mIsOnBackground = false
+    private var mIsOnBackground = true
+    /** UUID of the source the player was last moved to, or null when it has none yet. */
+    private var mPlayingUid: String? = null
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mCurrentPosition = position
+            postStartPlay()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // After a jump over several pages the target is only laid out once scrolling ends.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                postStartPlay()
+            }
+        }
+    }
     private var mIsPause = false
     override fun initView(savedInstanceState: Bundle?) {
         mAliListPlayer = AliPlayerFactory.createAliListPlayer(requireContext())
+        mAliListPlayer.setLoop(true)
+        // A source that becomes ready in the background waits for onResume.
+        mAliListPlayer.setOnPreparedListener {
+            if (!mIsOnBackground) {
+                mAliListPlayer.start()
+            }
+        }
+        initListPlayerView()
+        mDatabind.photoListView.viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    private fun initListPlayerView() {
+        val textureView = TextureView(requireContext())
+        // The surface is destroyed and created again each time the container changes pages.
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                mAliListPlayer.setSurface(Surface(surface))
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                mAliListPlayer.surfaceChanged()
+            }
+
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                mAliListPlayer.setSurface(null)
+                return true
+            }
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+        }
+        mListPlayerTextureView = textureView
+        mListPlayerContainer = FrameLayout(requireContext()).apply { addView(textureView) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsOnBackground = false
+        postStartPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsOnBackground = true
+        mAliListPlayer.pause()
     }
 
     override fun onDestroyView() {
+        mDatabind.photoListView.viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mListPlayerTextureView?.surfaceTextureListener = null
         super.onDestroyView()
-        // Frees the player created in initView once the fragment's view is torn down.
+        // Frees the player created in initView once the fragment's view is torn down. The UUIDs
+        // mean nothing to the next player, so they go with it.
         mAliListPlayer.release()
+        mPlayingUid = null
+        mSparseArray = null
+    }
+
+    /** Plays the current page after any running layout pass, if the view still exists then. */
+    private fun postStartPlay() {
+        view?.post {
+            if (view != null) {
+                startPlay(mCurrentPosition)
+            }
+        }
     }
 
      companion object {
@@ -67,11 +144,9 @@
 
 
     private fun startPlay(position:Int) {
-        // Positions outside the list are ignored; with 3 items, position 3 returns with nothing
-        // changed.
-        if (position < 0 || position >= listDatas.size) {
-            return
-        }
+        // Positions without a registered source are ignored; with 3 sources, position 3 returns
+        // with nothing changed.
+        val uid = mSparseArray?.get(position) ?: return
         mIsPause = false
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, so the page
         // view is looked up through that RecyclerView.
@@ -83,19 +158,25 @@
         // FrameLayout.
         val view = viewByPosition as? FrameLayout ?: return
         // The container is first removed from the page it was in, because a view that already has
-        // a parent cannot be added to another ViewGroup.
-        if (mListPlayerContainer.parent is FrameLayout) {
-            (mListPlayerContainer.parent as ViewGroup).removeView(mListPlayerContainer)
-        }
-        // Index 0 puts the player view beneath the page's other children.
-        view.addView(mListPlayerContainer, 0)
-        if (!mIsOnBackground){
-            // Switches to the source registered for this index in setSparseArray; mSparseArray
-            // must already be set, or the !! throws.
-            moveTo(mSparseArray!!.get(position))
+        // a parent cannot be added to another ViewGroup. On the same page it stays where it is,
+        // which keeps its surface alive.
+        if (mListPlayerContainer.parent !== view) {
+            (mListPlayerContainer.parent as? ViewGroup)?.removeView(mListPlayerContainer)
+            // Index 0 puts the player view beneath the page's other children.
+            view.addView(mListPlayerContainer, 0)
+        }
+        if (mIsOnBackground) {
+            return
+        }
+        if (uid == mPlayingUid) {
+            // The player already holds this source, so it continues where it was paused.
+            mAliListPlayer.start()
+        } else {
+            moveTo(uid)
         }
     }
     fun moveTo(uid: String?) {
+        mPlayingUid = uid
         mAliListPlayer.moveTo(uid)
     }
     override fun onClick(binding: View, params: Map<String, Any>) {
@@ -123,5 +204,7 @@
             //设置播放源。
             mAliListPlayer.addUrl(info.previewUrl, uid)
         }
+        // The pages may have been laid out before their sources arrived.
+        postStartPlay()
     }
 }
